A touch that lands exactly on a card's left or top edge is ignored today. For cards laid side by side, a tap on the line they share selects neither card. The hit test should follow Android's usual Rect convention, so every point on a card's edge belongs to exactly one card.

handleTouch counts a point as inside only when X > rect.left, X < rect.right, Y > rect.top and Y < rect.bottom. All four comparisons are strict, so the whole border of rect counts as outside. The callers build rect as new Rect(x, y, x+width, y+height), and neighbouring cards probably start at the previous card's x+width. Take two cards with rects (0, 0, 50, 80) and (50, 0, 100, 80). A touch at (50, 40) fails X < 50 for the first card and X > 50 for the second, so neither toggles and no sound plays. With clearIfOutside true, that touch also clears both selections. A touch at (0, 40) on the first card's own left edge is rejected the same way.

I want the half-open convention that android.graphics.Rect uses: left and top inclusive, right and bottom exclusive. Under it, adjacent rects split their shared edge with no gap and no overlap, so one touch can never toggle two cards. Rect.contains already works this way, but it takes int coordinates. Passing the float touch position would truncate it, so a touch at X = -0.5 would become 0 and count as inside a rect starting at 0. Writing the same comparisons directly on the floats keeps the test exact, so I only loosen the left and top comparisons to >=.

With rect (0, 0, 50, 80), a touch at (25, 40) toggles the card as before. (0, 40) and (25, 0) now toggle it where they used to fall through. (50, 40) and (25, 80) still go to the else branch. An empty rect, where left equals right, still contains nothing. The javadoc on handleTouch and the inline example describe the strict test, so both must change to state the new edge rule, and the doc on the rect field, which says nothing about edges, should state it too.

A test should pin these cases: (0, 40) toggles and returns true, (50, 40) returns false, and for two adjacent rects a touch at the shared x toggles only the right-hand card.

@@ -18,7 +18,9 @@
 public final class CardImageView extends View {
 	   /**
 	    * Bounds that handleTouch tests against. This class never assigns it, so it must be set
-	    * before the first touch, or handleTouch throws a NullPointerException.
+	    * before the first touch, or handleTouch throws a NullPointerException. As with
+	    * Rect.contains, left and top are inclusive and right and bottom exclusive, so cards laid
+	    * edge to edge share no point and leave no gap between them.
 	    */
 	   Rect rect;
 	   /**
@@ -254,17 +256,19 @@
 	   }
 
 	   /**
-	    * Toggles the selection when (X, Y) lies strictly inside rect and plays the tap sound; a
-	    * point exactly on an edge counts as outside. When clearIfOutside is true, a touch
-	    * elsewhere clears this card's selection; when false, it leaves the selection alone.
-	    * Returns true only for a touch inside the card.
+	    * Toggles the selection when (X, Y) lies inside rect and plays the tap sound. The left
+	    * and top edges count as inside and the right and bottom edges as outside, so a point on
+	    * the line shared by two side-by-side cards belongs to exactly one of them. When
+	    * clearIfOutside is true, a touch elsewhere clears this card's selection; when false, it
+	    * leaves the selection alone. Returns true only for a touch inside the card.
 	    */
 	   public final boolean handleTouch(float X, float Y, boolean clearIfOutside) {
 		   // Only the inside branch sets this to true.
 		   boolean out = false;
-	      // The comparisons are strict. With rect (0, 0, 50, 80), a touch at (25, 40) toggles the
-	      // card, while one at (50, 40) or (0, 40) goes to the else branch.
-	      if (X > rect.left && X < rect.right && Y > rect.top && Y < rect.bottom) {
+	      // Left and top are inclusive, right and bottom exclusive. With rect (0, 0, 50, 80), a
+	      // touch at (25, 40) or (0, 40) toggles the card, while one at (50, 40) goes to the else
+	      // branch, where a neighbour whose rect starts at 50 picks it up.
+	      if (X >= rect.left && X < rect.right && Y >= rect.top && Y < rect.bottom) {
 	    	  // Flips the flag, so a second tap on the same card deselects it.
 	    	  if (checked) checked=false; else checked=true; 
 	        // Plays the shared ViewUtils sample at full left and right volume, priority 1, no loop
